In the coupon list, a type 1 coupon whose whole stock has been claimed still shows the red "领 取" label and accepts the tap, so users try to claim something that is gone. Show such a row greyed with the label "已领完", and have its claim label report no click. Coupons the user already holds keep "已领取", and coupons with no positive total stay claimable.

For a type 1 coupon the look of the row depends on the status string alone. Statuses "2" and "3" give the duihuanquan2 background with a grey "已领取", and the closing else gives every remaining status duihuanquan1 with a red "领 取". Nothing there asks how many coupons are left. The click on item_gift_lay2 is also registered before the status is looked at, so an exhausted coupon invites a tap and passes it on to the child-click listener, where the claim can probably only fail.

The item itself carries the numbers needed, getCoupon_has for the claimed count and getCoupon_count for the total, so I can decide this in the adapter without a new status value from the server. I put the check after statuses "2" and "3" and before the final else. The order matters: somebody who already holds the coupon should still read "已领取", even when the last one has since gone. For the look I reuse duihuanquan2 and #B1B1B0, which already stand for a coupon that can no longer be claimed, and only the wording differs.

Take status "1" with 100 of 100 claimed. Today it reaches the else and shows a red "领 取" that reports its click; with the new branch it shows a grey "已领完" on duihuanquan2 and the label is disabled. With 30 of 100 claimed the comparison 30 >= 100 is false, so the row stays red and tappable as now. A claimed count above the total, say 101 of 100, also counts as sold out, which is why I compare with >= and not with equality. A total of 0 is the awkward case: 0 >= 0 would mark a coupon without a filled-in total as gone. I therefore require the total to be above 0, which leaves those rows exactly as they are.

To stop the claim I disable item_gift_lay2 instead of skipping its registration. Rows are recycled, so a view that once had the listener would keep it, and skipping would not reliably silence it. A disabled but clickable view also swallows the touch, so the tap does not slip through to whatever lies behind it. Recycling cuts the other way too: a label disabled for one coupon must work again for the next, so I enable it right after registering the click, ahead of all the status branches. The clicks on item_gift_tv, item_gift_lay and item_gift_lay1 remain registered for every row, and the comment that counts the reported ids needs to mention the exception.

A test should bind a sold-out item and then an available one to the same holder, and check label, colour and enabled state each time. It should also pin status "2" and "3" with a full count, and a total of 0. Both getters are presumably plain numbers; that is worth confirming in GitfResult.

@@ -96,6 +96,9 @@
             item_gift_priceb.setTextColor(Color.parseColor("#FF6769"));
             item_gift_tv.setTextColor(Color.parseColor("#FF6769"));
             holder.addOnClickListener(R. id.item_gift_lay2);
+            // A recycled row may have been disabled by a sold-out coupon, so the label is enabled
+            // again before the status is looked at.
+            item_gift_lay2.setEnabled(true);
             // Statuses 2 and 3 share the duihuanquan2 background and a grey label; getStatus must
             // be non-null for equals.
             if (item.getStatus() .equals("2")){
@@ -106,8 +109,15 @@
                 item_gift_lay.setBackgroundResource(R.mipmap.duihuanquan2);
                 item_gift_lay2.setText("已领取");
                 item_gift_lay2.setTextColor(Color.parseColor("#B1B1B0"));
+            }else if (isSoldOut(item)){
+                // Not claimed by this user, but none are left: same grey look with its own text,
+                // and the disabled label reports no click.
+                item_gift_lay.setBackgroundResource(R.mipmap.duihuanquan2);
+                item_gift_lay2.setText("已领完");
+                item_gift_lay2.setTextColor(Color.parseColor("#B1B1B0"));
+                item_gift_lay2.setEnabled(false);
             }else {
-                    // Any other status, 1 included, gets the duihuanquan1 background and a red
+                    // Any other status, 1 included, if not sold out gets the duihuanquan1 background and a red
                     // label with a space in its text.
                     item_gift_lay.setBackgroundResource(R.mipmap.duihuanquan1);
                     item_gift_lay2.setText("领 取");
@@ -148,10 +158,19 @@
                     }
             }
       // tv, lay and lay1 are registered unconditionally, and lay2 only in the type 1 branch, so
-      // type 1 rows report four ids and other rows three.
+      // type 1 rows report four ids and other rows three. On a sold-out type 1 row lay2 is
+      // disabled and reports nothing.
       holder.addOnClickListener(R. id.item_gift_tv);
       holder.addOnClickListener(R. id.item_gift_lay);
       holder.addOnClickListener(R. id.item_gift_lay1);
+    }
+
+    /**
+     * Tells whether every coupon of the item has been claimed. A total of 0 or less is taken as
+     * no known limit, so such an item never counts as sold out.
+     */
+    private boolean isSoldOut(GitfResult item) {
+        return item.getCoupon_count() > 0 && item.getCoupon_has() >= item.getCoupon_count();
     }
 
     /**
